When loading a class's or a batch's sent attachments fails, the screen shows nothing. The spinner disappears, but the list and the message area both stay hidden, so a teacher cannot tell a failure apart from a screen that is still empty or broken. A failed load should show a visible message. It should name the class or batch that failed, and it should say whether the server or the connection is at fault.

Both getForClass and getForBatch begin by hiding tv_no_homework and rv_saved_drafts and showing progress_bar. Their onFailure handlers then only set progress_bar to INVISIBLE. A comment in getForClass even states that the list and the empty message both stay hidden. After a failed call the content area is simply blank. The class-list loader does better: its onFailure sets tv_no_homework visible with "Could not load classes". The attachment loaders should behave the same way, so that a failure is never silent.

onFailure is reached in two ways. Retrofit calls it with a real Throwable when the request itself fails. onResponse also calls it directly with null when response.body() is null, which is what a non-success HTTP status gives. Those two cases mean different things to the user. A null Throwable means the server answered but returned nothing usable. A non-null one usually means a network problem. So I branch on t == null and choose between two texts. I will not log the Throwable or add a retry. The task is a clear message, and a retry would change request behaviour.

The message should also say what failed. getForClass already declares a final className from the current record, and nothing uses it yet. It was clearly meant for use inside the callback, so I use it in the text. getForBatch receives batch_name, and its doc comment says the value is not sent. That stays true for the request. To capture batch_name in the anonymous Callback, the parameter must be final at this source level. I make both parameters final, which changes nothing for callers. The batch adapter still calls getForBatch(String, batch_name) exactly as before. I also update the doc comment to say that batch_name now appears only in the failure message, and I replace the getForClass comment, which would otherwise be false.

For example, suppose the class record's class_name is "Class 7" and the server returns an error status. Today the spinner vanishes and the area is blank. Afterwards tv_no_homework reads "Server error while loading sent attachments for Class 7". Now suppose getForBatch is called with batch_name "B1" while the device is offline, so Retrofit passes an IOException. Today the area is again blank. Afterwards it reads "Could not load sent attachments for B1. Check your connection and try again". The list stays hidden in both cases, so stale rows from an earlier response are not shown.

There are a few edge cases. If class_name or batch_name is null, string concatenation prints "null". That is ugly, but it cannot crash, and the success path already assumes these values exist. The successful path, including the "No sent attachments available" text, is unchanged. A test should pin down both branches for each loader. A null Throwable should give the server-error text, and a non-null one should give the connection text. In both cases tv_no_homework should be visible and rv_saved_drafts should stay hidden.

@@ -241,18 +241,24 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // On failure only the spinner is hidden, so both the list and the empty message
-                // stay hidden.
+                // On failure the list stays hidden and the message explains why, so the screen is
+                // not left blank. A null Throwable means the server answered without a body.
                 progress_bar.setVisibility(View.INVISIBLE);
+                tv_no_homework.setVisibility(View.VISIBLE);
+                if (t == null) {
+                    tv_no_homework.setText("Server error while loading sent attachments for " + className);
+                } else {
+                    tv_no_homework.setText("Could not load sent attachments for " + className + ". Check your connection and try again");
+                }
             }
         });
     }
 
     /**
      * Same flow as getForClass, but the request is keyed by batch_id. It leaves classIndex
-     * unchanged, and batch_name is not sent.
-     */
-    public void getForBatch(String batch_id, String batch_name) {
+     * unchanged, and batch_name is not sent; it only names the batch in the failure message.
+     */
+    public void getForBatch(final String batch_id, final String batch_name) {
         tv_no_homework.setVisibility(View.GONE);
         rv_saved_drafts.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -281,6 +287,12 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.INVISIBLE);
+                tv_no_homework.setVisibility(View.VISIBLE);
+                if (t == null) {
+                    tv_no_homework.setText("Server error while loading sent attachments for " + batch_name);
+                } else {
+                    tv_no_homework.setText("Could not load sent attachments for " + batch_name + ". Check your connection and try again");
+                }
             }
         });
     }
